The stand-in reads only the first two lines the stub prints, the two base URLs, and ignores the rest. When a test fails because the stub answered strangely or threw, whatever the stub wrote to stdout or stderr afterwards is lost, so there is nothing to look at. Since the pipe is never read after startup, a stub that prints a lot could also stall once the buffer fills. Tests should be able to read everything the stub printed after startup, including what it printed while shutting down, even after the instance is closed.

Right now the constructor starts the stub with redirectErrorStream(true), wraps its input stream in a BufferedReader called out, and reads exactly two lines from it on a pool thread. Those lines become apiUrl and middlewareUrl. After that, out is never read again. The process keeps running until close calls process.destroy(), and anything it writes, whether a request trace, a warning or a stack trace, goes into an OS pipe that nobody drains.

That causes two problems. The smaller one is diagnosis. If a test gets an unexpected status back, the likely explanation is usually in the stub's own output, and there is currently no way to see it. The larger one is that a pipe has a finite buffer. If the stub keeps writing and nobody reads, its next write blocks and the stub stops responding. The tests would then fail with HTTP timeouts that have nothing to do with what they are testing. Because stderr is merged into the same stream, even an exception trace from the stub adds to that buffer.

I want to keep reading the stream for the lifetime of the process, in the same spirit as the startup read, and collect what comes in where tests can ask for it. I'll add a daemon thread that loops on out.readLine() until it returns null and appends each line plus a newline to a StringBuilder field. A public output() method returns a snapshot of that builder. Both the appends and the snapshot synchronize on the builder, because the reader thread and the test thread touch it concurrently. The thread is a daemon so a forgotten close cannot keep the test JVM alive, and it gets a recognisable name so it is easy to identify in a thread dump.

I considered a few other approaches. I could redirect the stub's output to a file with ProcessBuilder.redirectOutput, but then the two address lines would also go to the file, and the startup handshake would have to poll that file instead of reading a stream. That would be a much bigger change to a piece that works. I could also use ProcessBuilder.Redirect.INHERIT after startup, but a redirect cannot be changed once the process is running, and it would only mix the stub's text into the test console without giving tests anything they can assert on. Draining into memory keeps the startup logic as it is.

The handoff between the two readers needs some thought. The pool thread performs the two readLine calls, and the constructor only continues once CompletableFuture.get has returned their result. get creates a happens-before edge, so the BufferedReader state after the second line is visible to the new thread, and the two threads never read at the same time. If get times out, the constructor throws and no drain thread is started, so the situation there stays the same. The failure branch with destroy and IllegalStateException also throws before the drain thread exists. This is fine for a final field, because Java only requires final fields to be assigned when the constructor completes normally.

Next, close. At the moment it only calls destroy, which sends the signal and returns immediately. If a test calls output() right after close, it could miss the lines the stub printed while shutting down, and the drain thread could still be in the middle of a read. To make the promise hold that output stays readable and complete after close, close will wait for the process to exit with process.waitFor and then join the drain thread. Each wait is bounded at 10 seconds so a stuck stub cannot hang the build. An InterruptedException restores the interrupt flag instead of being swallowed. close keeps its signature without checked exceptions, so try-with-resources in the auth tests and the explicit close() calls in the other tests compile as they do now.

For an example, suppose the stub prints its two address lines and later writes a three-line exception trace to stderr. Currently apiUrl and middlewareUrl are set, the three lines sit in the pipe, and the test has no way to read them. With the change, apiUrl and middlewareUrl are the same, and output() returns those three lines, each ending in a newline, in the order they arrived. It does that both before and after close. If the stub prints nothing after startup, output() returns the empty string.

The two URLs, signIn, get and the shared HTTP client stay exactly as they are, so every existing caller gets the same values. The file's header comment describes what tests can read and what close does, so I'll extend it to mention output(). The new field and method each get a short comment explaining why the builder is synchronized and why the thread exists.

A test should pin down three things. First, output() never contains the two address lines, since those are consumed by the startup read. Second, something the stub prints after startup eventually shows up in output(). Third, after close returns, calling output() again does not throw and returns at least what it returned before close.

@@ -1,7 +1,9 @@
 /*
  * Starts BeldaVexStub.java as a separate JVM through Java's single-file source launch and learns
  * its two base URLs from the first two lines it prints. Tests read apiUrl and middlewareUrl, use
- * signIn to get a token, and must close the instance to stop the process. The shared HTTP client
+ * signIn to get a token, and must close the instance to stop the process. Everything the stub
+ * prints after those two lines, stderr included, is collected and can be read with output(), also
+ * after close. The shared HTTP client
  * never follows redirects, so callers see redirect responses and their Location headers as they
  * are.
  */
@@ -31,6 +33,10 @@
     private final Process process;
     public final String apiUrl;
     public final String middlewareUrl;
+    /** What the stub printed after its two address lines; guarded by its own monitor. */
+    private final StringBuilder output = new StringBuilder();
+    /** Reads the stub's output after startup, so the pipe never fills up and blocks the stub. */
+    private final Thread drain;
 
     public BeldaVexStandIn() throws Exception {
         Path source = Path.of("stubs", "beldavex-api", "BeldaVexStub.java").toAbsolutePath();
@@ -57,6 +63,21 @@
         }
         apiUrl = lines[0].substring(lines[0].indexOf("http://"));
         middlewareUrl = lines[1].substring(lines[1].indexOf("http://"));
+        // The startup read has finished once get returned, so this thread is the only reader of
+        // out from here on.
+        drain = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null; ) {
+                    synchronized (output) {
+                        output.append(line).append('\n');
+                    }
+                }
+            } catch (Exception e) {
+                // The stream closes when the process is destroyed; what was read so far stays.
+            }
+        }, "beldavex-stand-in-output");
+        drain.setDaemon(true);
+        drain.start();
     }
 
     /** Plays the browser at the middleware: the token it hands to the redirect target. */
@@ -71,6 +92,16 @@
         return location.substring(location.indexOf("token=") + "token=".length());
     }
 
+    /**
+     * Everything the stub printed after its two address lines so far, one line per row, stderr
+     * included. Stays readable after close.
+     */
+    public String output() {
+        synchronized (output) {
+            return output.toString();
+        }
+    }
+
     public static HttpResponse<byte[]> get(String url) throws Exception {
         return HTTP.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofByteArray());
     }
@@ -78,5 +109,12 @@
     @Override
     public void close() {
         process.destroy();
+        // Waits a bounded time so output() also holds what the stub printed while stopping.
+        try {
+            process.waitFor(10, TimeUnit.SECONDS);
+            drain.join(TimeUnit.SECONDS.toMillis(10));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
